ItemValue only recognises an upper-case G suffix. Values like "2g", "2048m" or a bare "2048" are rejected as a wrong recharge size even though they name an allowed amount. Sizes should be accepted regardless of unit case, and a plain number should count as megabytes.

Today newRun checks whether the raw ItemValue contains "G". If it does, it drops the last character, multiplies by 1024 and appends "M". Any other value goes straight to the exact-string check against sizeGrade. So "2g" skips the conversion and fails the check. "2048m" is not "2048M", so it fails too. A bare "2048" also fails, and before that getECONE has already stripped its last character, so the logged request carries 204. A value with stray spaces, such as " 2G", reaches parseInt as " 2" and throws. The values are typed by hand as key=value arguments, so this strictness mostly punishes harmless spelling differences.

I want one normalisation step that trims and upper-cases the value. A trailing G is converted to megabytes. A value made only of digits gets "M" appended. Anything else, including a proper "500M", passes through trimmed and upper-cased for the sizeGrade check. I could widen sizeGrade with lower-case and unit-less variants instead, but then the getECONE stripping would still corrupt bare numbers. Widening the list also multiplies the entries. Normalising once keeps sizeGrade as the single list of canonical sizes. I put the logic in its own small method so the rules can be unit-tested without calling the service.

Edge cases stay much as before. A non-integer such as "1.5G" still throws NumberFormatException from parseInt and lands in the catch block. A missing ItemValue still throws a NullPointerException before anything is logged, now from trim. An empty value still passes through as empty and fails later in getECONE. The only difference for odd inputs is that a value like "2GB" is no longer parsed. It now fails the sizeGrade check as a wrong size instead of throwing. The comment in newRun describing the G rule has to be rewritten to match.

Some examples of what changes. "2g" was rejected and now becomes "2048M" and is sent. "2048" was rejected, with 204 logged, and now becomes "2048M" and is sent. "3G" gives "3072M" both before and after. "5G" still becomes "5120M" and is rejected. A test should pin down these cases, plus " 10m " becoming "10M".

@@ -67,13 +67,10 @@
 	public static void newRun(Map<String, String> infoMap){
 		String log = "";
 		try {
-			String itemValue = infoMap.get("ItemValue");
-			if(itemValue.contains("G")){
-				// Any value containing G is read as gigabytes: the last character is dropped and
-				// the number is multiplied by 1024, so '3G' becomes '3072M'; a non-integer such as
-				// '1.5G' throws NumberFormatException and ends in the catch block.
-				itemValue = Integer.parseInt(itemValue.substring(0, itemValue.length()-1))*1024 + "M";
-			}
+			// Units are read case-insensitively and a bare number counts as megabytes, so '2g',
+			// '2G', '2048m' and '2048' all become '2048M'; a non-integer such as '1.5G' throws
+			// NumberFormatException and ends in the catch block.
+			String itemValue = normalizeItemValue(infoMap.get("ItemValue"));
 			// Written back before getECONE runs, because getECONE strips the trailing unit from
 			// this map entry.
 			infoMap.put("ItemValue", itemValue);
@@ -151,6 +148,22 @@
 		
 	}
 	
+	/**
+	 * Trims and upper-cases a size, converts a G value to megabytes and appends M to a bare
+	 * number; any other value, such as '500M', is returned trimmed and upper-cased for the
+	 * sizeGrade check.
+	 */
+	public static String normalizeItemValue(String itemValue){
+		String value = itemValue.trim().toUpperCase();
+		if(value.endsWith("G")){
+			return Integer.parseInt(value.substring(0, value.length()-1))*1024 + "M";
+		}
+		if(value.matches("\\d+")){
+			return value + "M";
+		}
+		return value;
+	}
+	
 	public static String getTransIDO(String ecCode){
 		// The ID is EC, the ECCode, a 17-digit millisecond timestamp and a random number from
 		// 100000 to 199999, which always has six digits; ECCode 123 gives EC123 followed by 23
